The menu screen repeats the same work in several places. The login/points layer switch is written out twice. The reset of the temporary answer counters appears both after a restart and after a login. The three score labels are assembled by hand in the score callback and again after login. The callback also calls `response.body()` again for every value it reads.

This should be consolidated so each of these things is done in one place. Any later change to the labels or the layer logic should then only need to be made once.

Every visible text and behaviour must stay exactly as it is today, including "Total : null" for an empty reply and "Total:12" after login.

Four pieces of this activity repeat each other.

In `onCreate`, an if/else on `PreferencesStore.isLogged(this)` sets `loginLayer` and `pointLayer` to opposite visibilities. `onActivityResult` does the same pair of calls for the logged-in case.

The score callback builds three labels. Each one uses its own `StringBuilder`, its own `response.body()` call and its own null ternary. `onActivityResult` builds the same three labels from the stored counts.

Both `onRestart` and `onActivityResult` zero the correct and wrong temporary counters with the same two calls.

None of this is wrong today. It does mean the knowledge of which layer goes with which login state, and how a label reads, lives in several spots. Changing one copy and forgetting the other is easy.

I plan three small private helpers on the activity:
- one that takes the logged flag and sets both layers from it,
- one that resets the two temporary counters,
- one that writes the three score labels from a separator and three values.

The anonymous callback reaches the label helper through `SelectGameActivity.this`, which it already holds as `activity`. Private members are accessible from the inner class, so nothing about visibility changes for other code.

The label texts are the delicate part. The callback writes "Total : " with spaces, and `onActivityResult` writes "Total:" without them. Other parts of the program already expect "Total : 0" after a score reply. So I do not unify the two formats. The helper takes the separator as a parameter, " : " from the callback and ":" from the login path, and concatenates "Total", the separator and the value.

The values are passed as `Object`. The callback passes an `Integer` or `null`, exactly as it appends today. String concatenation turns `null` into "null", as `StringBuilder.append` did. So an empty body still gives "Total : null", "Correct : null" and "False : null". After login with a stored total of 12, the label still reads "Total:12", because the boxed number prints the same as the appended int.

Inside the callback I read `response.body()` once into a local and use it everywhere. Retrofit returns the same parsed object on each call, so this changes nothing. The inner guard already checks `response.body() != null` before the three `set...` calls. The `!= null ? ... : 0` ternaries inside that block can therefore never take the `0` branch. With the single local they collapse to plain `result.getTotal()`, `result.getCorrect()` and `result.getInCorrect()`.

The `SELECT_GAME_KEY` logic keeps its order:
- the flag is read,
- the three counts are saved only when the user is logged in and the status is "success",
- the flag is cleared afterwards.

The labels and `ratingTv2` are still filled from every response, regardless of status.

For `onActivityResult`, the 201/`RESULT_OK` guard stays. Inside it:
- the layer helper is called with `true`,
- the label helper gets ":" and the three `PreferencesStore` getters,
- the reset helper runs last, as the counter zeroing does now.

`onRestart` calls the same reset helper, and its comment still describes what happens. The field comments stay true too: the score labels are still written from both the callback and `onActivityResult`, now through one method, and exactly one layer is still visible.

I considered routing the `onCreate` branch through a second `isLogged` read inside the helper. Passing the flag in is simpler, and it lets `onActivityResult` state plainly that the user is now logged in.

Tests should pin down four things:
- "Total : 0" and the points layer after a reply while logged in,
- "Total : null" for an empty body,
- the login layer visible with the points layer gone when not logged in,
- "Total:" plus the stored count after a 201 result.

Those cover both separators and both branches of the layer helper.

@@ -151,13 +151,7 @@
         DispatchClickListener textClickListener = new DispatchClickListener(7, requestPermission);
         selectProfileTv.setOnClickListener(textClickListener);
         // logged-in users see their points, others the login form
-        if (PreferencesStore.isLogged(this)) {
-            this.loginLayer.setVisibility(View.GONE);
-            this.pointLayer.setVisibility(View.VISIBLE);
-        } else {
-            this.loginLayer.setVisibility(View.VISIBLE);
-            this.pointLayer.setVisibility(View.GONE);
-        }
+        this.showLoginState(PreferencesStore.isLogged(this));
 
         // The points panel and the profile image use the same listener type with different
         // arguments: here 6 with this activity, and further down 5 with the storage permission
@@ -177,18 +171,16 @@
             @Override
             public final void onResponse(Call<GameRequestModel> call, Response<GameRequestModel> response) {
                 SelectGameActivity activity = SelectGameActivity.this;
+                GameRequestModel result = response.body();
                 // the server totals are copied into the preferences only once
                 if (activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getBoolean("SELECT_GAME_KEY", true)) {
                     // "SELECT_GAME_KEY" defaults to true, so the copy happens on the first
                     // response that arrives while logged in with a "success" status. Any other
                     // outcome leaves the flag set, and a later launch tries again.
-                    if (PreferencesStore.isLogged(activity) && response.body() != null && "success".equals(response.body().getStatus())) {
-                        GameRequestModel totalResult = response.body();
-                        PreferencesStore.setTotal(activity, totalResult != null ? totalResult.getTotal() : 0);
-                        GameRequestModel correctResult = response.body();
-                        PreferencesStore.setCorrectAnswer(activity, correctResult != null ? correctResult.getCorrect() : 0);
-                        GameRequestModel wrongResult = response.body();
-                        PreferencesStore.setWrongAnswer(activity, wrongResult != null ? wrongResult.getInCorrect() : 0);
+                    if (PreferencesStore.isLogged(activity) && result != null && "success".equals(result.getStatus())) {
+                        PreferencesStore.setTotal(activity, result.getTotal());
+                        PreferencesStore.setCorrectAnswer(activity, result.getCorrect());
+                        PreferencesStore.setWrongAnswer(activity, result.getInCorrect());
                         // The flag is cleared only after all three counts are saved, so later
                         // responses no longer overwrite the local totals.
                         SharedPreferences.Editor editor = activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit();
@@ -200,20 +192,11 @@
                 // The labels are filled from every response, whatever its status or the login
                 // state. With an empty body each label reads, for example, "Total : null", because
                 // the null Integer is appended as text.
-                GameRequestModel ratingResult = response.body();
-                ratingTv2.setText(ratingResult != null ? ratingResult.getRating_word() : null);
-                TextView totalView = SelectGameActivity.this.totalTv;
-                StringBuilder totalText = new StringBuilder("Total : ");
-                GameRequestModel totalResult = response.body();
-                totalView.setText(totalText.append(totalResult != null ? Integer.valueOf(totalResult.getTotal()) : null).toString());
-                TextView correctView = SelectGameActivity.this.correctTv;
-                StringBuilder correctText = new StringBuilder("Correct : ");
-                GameRequestModel correctResult = response.body();
-                correctView.setText(correctText.append(correctResult != null ? Integer.valueOf(correctResult.getCorrect()) : null).toString());
-                TextView falseView = SelectGameActivity.this.falseTv;
-                StringBuilder falseText = new StringBuilder("False : ");
-                GameRequestModel wrongResult = response.body();
-                falseView.setText(falseText.append(wrongResult != null ? Integer.valueOf(wrongResult.getInCorrect()) : null).toString());
+                ratingTv2.setText(result != null ? result.getRating_word() : null);
+                activity.fillScoreLabels(" : ",
+                        result != null ? Integer.valueOf(result.getTotal()) : null,
+                        result != null ? Integer.valueOf(result.getCorrect()) : null,
+                        result != null ? Integer.valueOf(result.getInCorrect()) : null);
             }
 
             @Override
@@ -243,8 +226,7 @@
     public final void onRestart() {
         super.onRestart();
         // reset the answer counters of the last round
-        PreferencesStore.setCorrectAnswerTemporary(this, 0);
-        PreferencesStore.setWrongAnswerTemporary(this, 0);
+        this.resetTemporaryCounters();
     }
 
     /**
@@ -266,19 +248,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a successful login from the OTP screen
         if (requestCode == 201 && resultCode == RESULT_OK) {
-            this.loginLayer.setVisibility(View.GONE);
-            this.pointLayer.setVisibility(View.VISIBLE);
+            this.showLoginState(true);
             // The labels are rebuilt from the stored counts; for example, a stored total of 12
             // gives "Total:12".
-            StringBuilder totalText = new StringBuilder("Total:");
-            this.totalTv.setText(totalText.append(PreferencesStore.getTotal(this)).toString());
-            StringBuilder correctText = new StringBuilder("Correct:");
-            this.correctTv.setText(correctText.append(PreferencesStore.getCorrectAnswer(this)).toString());
-            StringBuilder falseText = new StringBuilder("False:");
-            this.falseTv.setText(falseText.append(PreferencesStore.getWrongAnswer(this)).toString());
-            PreferencesStore.setCorrectAnswerTemporary(this, 0);
-            PreferencesStore.setWrongAnswerTemporary(this, 0);
+            this.fillScoreLabels(":", PreferencesStore.getTotal(this),
+                    PreferencesStore.getCorrectAnswer(this), PreferencesStore.getWrongAnswer(this));
+            this.resetTemporaryCounters();
         }
     }
 
+    /**
+     * Shows the points layer and hides the login form when logged is true, and the reverse
+     * otherwise.
+     */
+    private void showLoginState(boolean logged) {
+        this.loginLayer.setVisibility(logged ? View.GONE : View.VISIBLE);
+        this.pointLayer.setVisibility(logged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the three score labels as "Total", "Correct" and "False" followed by the separator
+     * and the value; a null value is written as "null".
+     */
+    private void fillScoreLabels(String separator, Object total, Object correct, Object wrong) {
+        this.totalTv.setText("Total" + separator + total);
+        this.correctTv.setText("Correct" + separator + correct);
+        this.falseTv.setText("False" + separator + wrong);
+    }
+
+    private void resetTemporaryCounters() {
+        PreferencesStore.setCorrectAnswerTemporary(this, 0);
+        PreferencesStore.setWrongAnswerTemporary(this, 0);
+    }
+
 }
